The code that queues this connection step has no way to learn when the connection has actually been installed on the client. If `H()` returns true, the step quietly does nothing, and the caller can't tell that case apart from a real connect. Callers need an optional hook that runs only after the connection has been stored. Existing callers that pass no hook must behave exactly as before.

Both branches of `run()` do the same core work under the owner's lock. They clear `owner.a`, check `client.H()`, and only when that is false do they log, call `q()`, store the connection in `client.d` and call `D()` and `F()`. The non-zero branch also discards `client.g` afterwards, whatever `H()` returned. The runnable has no way to report which path it took. Whoever builds it and hands it to an executor learns nothing once it finishes. "Connection stored" and "skipped because H() was true" look identical from outside. Any follow-up work that depends on `client.d` being set has to guess or poll.

I want to add an optional `Runnable onConnected`. It goes in a new four-argument constructor, and the existing three-argument constructor delegates to it with null, so current callers are untouched. Inside `run()`, a local `stored` flag is declared before the switch. Each branch sets it to true right after `client.F()`, inside the `!client.H()` block. A small private `notifyConnected(stored)` runs the hook only when `stored` is true and a hook was given. I call it once per branch, after the synchronized block has been left.

I considered running the hook inside the lock, next to `client.F()`. That would let arbitrary caller code run while holding the owner's monitor. Any hook that touches other threads locking the same owner would then risk deadlock. Running it after release is safer, and the existing comment already treats the flag reset and `client.d` assignment as the lock-protected pair. In the non-zero branch I also move the hook after the executor shutdown. That way, by the time the hook runs, `client.g` has already been shut down and cleared. To get there, the early `return` inside the `executorService != null` block goes away, so both paths fall through to the notification. The shutdown itself, the clearing of `g` and the null check stay the same.

Some examples. In mode 0 with `H()` false and a hook supplied, the runnable today stores the connection, calls `D()` and `F()`, releases the lock, and returns with nothing else happening. With the hook, the same work happens and then the hook runs exactly once on the executing thread. In mode 1 with `H()` true, today the flag is cleared and the executor is shut down. Afterwards the flag is cleared, the executor is still shut down, `stored` stays false, and the hook does not run. With the three-argument constructor `onConnected` is null, so `notifyConnected` does nothing and behaviour matches the present lines.

A test should cover several things. The hook runs exactly once when `H()` is false and never when it is true, in both mode 0 and a non-zero mode. `Thread.holdsLock(owner)` is false inside the hook. In non-zero modes `client.g` is already null when the hook runs. The old constructor leaves `onConnected` null. An exception thrown by a hook propagates out of `run()`, which is acceptable because only callers who opt in can trigger it.

@@ -19,16 +19,31 @@
     public final int mode;
     public final zzgb connection;
     public final zznf owner;
+    // Optional hook run on the executing thread once the connection has been stored; null if unused.
+    public final Runnable onConnected;
 
     public ServiceConnectionRunnable(zznf owner, zzgb connection, int mode) {
+        this(owner, connection, mode, null);
+    }
+
+    public ServiceConnectionRunnable(zznf owner, zzgb connection, int mode, Runnable onConnected) {
         this.mode = mode;
         this.connection = connection;
         this.owner = owner;
+        this.onConnected = onConnected;
+    }
+
+    // Runs the hook outside the owner lock, and only if this run actually stored the connection.
+    private void notifyConnected(boolean stored) {
+        if (stored && onConnected != null) {
+            onConnected.run();
+        }
     }
 
     @Override
     public final void run() {
         ExecutorService executorService;
+        boolean stored = false;
         switch (mode) {
             case 0: {
                 zznf owner = this.owner;
@@ -48,8 +63,10 @@
                         client.d = service;
                         client.D();
                         client.F();
+                        stored = true;
                     }
                 }
+                notifyConnected(stored);
                 return;
             }
             default: {
@@ -67,17 +84,19 @@
                         client.d = service;
                         client.D();
                         client.F();
+                        stored = true;
                     }
                 }
                 // This step runs outside the lock and even when H() was true, so every non-zero
                 // mode shuts down and clears g. The null check turns a repeat run into a no-op.
+                // The hook runs last, so it already sees g discarded.
                 zznl client = this.owner.c;
                 executorService = client.g;
                 if (executorService != null) {
                     executorService.shutdownNow();
                     client.g = null;
-                    return;
                 }
+                notifyConnected(stored);
                 return;
             }
         }
